The tests for liking, bookmarking, following, commenting on and deleting a post look at the screen where the tap happened and at the server's rows. A detail page that flips its own counter but shows the wrong state when the post is opened later would still pass the like, bookmark and follow checks. Please cover the later visit too. A newly opened post should show the like, the bookmark and its removal, the comment's like, the followed author, and a sent comment until it is deleted. A deleted post should show the empty image.

The like, bookmark and follow cases all have the same shape today. They tap a button, wait for the label on that same screen to change, then look for the row in `Store`. After `ll_collect` is tapped, for instance, the test waits until `collect` reads "1" and asserts that a collects row exists for 5002. Both checks are worth having, but neither says anything about what a reader sees on opening that post tomorrow.

The gap lies between those two checks. The label on the tapped screen may be counted up locally by the click handler, and the row in `Store` shows only that the request arrived. The path back, from the stored row through the detail reply and into a newly built screen, is exercised by neither. A wrong field name, or a count bound to the wrong view, could break that path and these lines would stay green.

A concrete input is the bookmark on 5002. Suppose the tap works and is stored, but a newly opened detail page always binds "0" to `tv_collect`. Under the present lines the label on the first screen goes to "1", the row is found, the second tap takes both away, and the test passes. Under the new lines a second screen is opened while the bookmark exists and is expected to read "1", so the test fails with expected "1" and actual "0".

I considered pausing and resuming the tapped screen instead of building another one. That is cheaper, but the activity keeps its fields and its labels, so a number left over from the tap could still satisfy the check. A separate `CircleDetailActivity` built by `detail` has no memory of the tap. Whatever it shows must have come with its own replies, and that is the point of the exercise.

For the counters I want one small helper, `visitAgain`, which opens the post through `detail` and compares `tv_praise` and `tv_collect` with the expected texts. It takes both numbers every time on purpose. When the bookmark is taken back, the visit that expects "0" for it also expects "1" for the like, so a mix-up between the two counts is caught as well.

The comparison itself sits in `awaitText`. It waits up to 3000 ms for the text and then uses `assertEquals`, ignoring the boolean from the wait. I prefer that to wrapping the wait in `assertTrue`, because a failure then names the text that was actually on the screen. A bare "expected true" would send someone back to the debugger for something the test already knew.

Comments need slightly more care, since they may arrive after the post and may lie below the visible part of the list. `commentRow` therefore looks for the text and, while it is missing, scrolls to the current last item and looks again on the next try. It scrolls only when the text isn't there, so a row that is already laid out stays where it is. It hands back the list row through `rowOf`, which is what a click has to land on.

The comment's like gets the same treatment. At present the test waits for `tv_appoint_count` in the tapped row and checks for a likes row of type "comment" with target 6002. I add a further visit to 5002, find the row of 求花材清单 there and expect its count to read "1". By then the post's own like is still in place and the bookmark is gone, so that visit expects "1" and "0" for the two post counters.

Following is a label and not a number. After the first tap the test already waits for the `unfollow` text and checks the follows row for 1003. I open 5001 once more at that moment and expect the same `unfollow` text on the new screen's `tv_subscribe`. The original `sub` then carries on and cancels the follow exactly as before, so the existing second half keeps its meaning.

A sent comment deserves a case of its own, because its story runs over three screens. On the first one I open the comment page and send 叶子好饱满. The second is built only after the sending page has finished; it must count "2" in `tv_comment` and hold the new row. Tapping that row must offer 删除, which shows that the new screen recognises the comment as the user's own and not only that its text arrived.

The third screen follows the deletion. With 6001 left as the only comment on 5001, the count should be back at "1". An absence check is easily vacuous: a list that has not loaded contains no deleted comment either. So the case first waits for 好漂亮！ to show and only then asserts that 叶子好饱满 is missing. The count also covers the possibility that a leftover row merely sits out of view.

For the deleted post, the present lines end once 5004 is gone from `Store` and the toast reads 删除成功. Nothing there shows what a person gets when an old list still leads to it. I open 5004 once more through `detailController` with type 0 and wait for `iv_empty` to become visible. `detail` would be the wrong tool here, since it insists on a filled `tv_name` and a missing post has no author to fill it with.

Some numbers rest on seeded data. That 5002 starts without likes or bookmarks, and 5001 with a single comment, is how I understand the seeds. For 5001 I use plain `detail` and not `visitAgain`, because I don't want this case to depend on how many bookmarks that post carries. I also take it that the stub server derives its counts from the stored rows, which is probably so and still has to be checked by running the cases.

None of the existing assertions is dropped or loosened; the new checks stand between or after them. The extra screens do cost some simulated time through the waits in `detail`, which I find acceptable for what they cover. The summary at the top of the file lists the helpers by name, so I extend it with a sentence on the three new ones, and a reader who meets `visitAgain` in a test knows why a second screen is opened.

@@ -6,7 +6,8 @@
  * tests first change Store (remove posts or follows, add a comment) to set up their case. Because
  * replies arrive asynchronously, each one is awaited with idleUntil or idle. Intents started by a
  * click are captured with nextStarted and opened with open(); rowOf, detailController and detail
- * find list rows and build the post detail screen.
+ * find list rows and build the post detail screen. visitAgain opens a post on a further screen, to
+ * check that what was done on an earlier one is still there; awaitText and commentRow read it.
  */
 package com.calverio.life.community;
 
@@ -99,6 +100,39 @@
         // 300 ms more are let pass before the caller starts clicking.
         idle(300);
         return d;
+    }
+
+    /** Waits for the view to read the text; a failure names what it reads instead. */
+    private static void awaitText(TextView tv, String text) {
+        idleUntil(3000, () -> text.contentEquals(tv.getText()));
+        assertEquals(text, tv.getText().toString());
+    }
+
+    /**
+     * Opens the post on a screen of its own, as a later visit does, and checks its likes and
+     * bookmarks there. The new screen knows nothing of earlier taps: its numbers come from the
+     * server.
+     */
+    private static CircleDetailActivity visitAgain(String id, String likes, String collects) {
+        CircleDetailActivity d = detail(id, 1);
+        awaitText(d.findViewById(R.id.tv_praise), likes);
+        awaitText(d.findViewById(R.id.tv_collect), collects);
+        return d;
+    }
+
+    /** The list row of the comment with this text, once it shows on the post's screen. */
+    private static View commentRow(CircleDetailActivity d, String content) {
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        View dr = d.getWindow().getDecorView();
+        assertTrue("the comment shows: " + content, idleUntil(4000, () -> {
+            // The comments may still be on their way or lie below the screen's end, so the last
+            // item is looked up anew on each try.
+            if (withText(dr, content) == null) {
+                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            }
+            return withText(dr, content) != null;
+        }));
+        return rowOf(withText(dr, content));
     }
 
     @Test
@@ -216,9 +250,13 @@
         d.findViewById(R.id.ll_collect).performClick();
         assertTrue(idleUntil(3000, () -> "1".contentEquals(collect.getText())));
         assertTrue(Store.get().has("collects", "userId", USER_ID, "targetId", "5002"));
+        // Another visit shows both the like and the bookmark.
+        visitAgain("5002", "1", "1");
         d.findViewById(R.id.ll_collect).performClick();
         assertTrue(idleUntil(3000, () -> "0".contentEquals(collect.getText())));
         assertFalse(Store.get().has("collects", "userId", USER_ID, "targetId", "5002"));
+        // The visit after that keeps the like and has lost the bookmark.
+        visitAgain("5002", "1", "0");
         // a comment's like
         View dr = d.getWindow().getDecorView();
         // The comment's own like button sits inside its row, so the row is found from the
@@ -229,6 +267,9 @@
         // A comment's like is stored with type "comment" and the comment's id (6002) as its
         // target.
         assertTrue(Store.get().has("likes", "userId", USER_ID, "type", "comment", "targetId", "6002"));
+        // The comment's like stands in its row on the next visit too.
+        View rowAgain = commentRow(visitAgain("5002", "1", "0"), "求花材清单");
+        awaitText(rowAgain.findViewById(R.id.tv_appoint_count), "1");
     }
 
     @Test
@@ -291,6 +332,33 @@
     }
 
     @Test
+    public void aSentCommentIsThereOnTheNextVisitUntilDeleted() {
+        login();
+        CircleDetailActivity d = detail("5001", 1); // holds one comment: 6001 by 1004
+        drain();
+        d.findViewById(R.id.ll_comment).performClick();
+        PostCommentActivity c = open(PostCommentActivity.class, nextStarted());
+        ((EditText) c.findViewById(R.id.et_content)).setText("叶子好饱满");
+        c.findViewById(R.id.iv_send).performClick();
+        assertTrue(idleUntil(3000, c::isFinishing));
+        // This screen is built only after the comment was sent, so nothing on it is left over
+        // from the sending.
+        CircleDetailActivity later = detail("5001", 1);
+        awaitText(later.findViewById(R.id.tv_comment), "2");
+        // The comment is known as the user's own there: its dialog offers 删除.
+        commentRow(later, "叶子好饱满").performClick();
+        TextView del = ShadowDialog.getLatestDialog().findViewById(R.id.tv_report);
+        assertEquals("删除", del.getText().toString());
+        del.performClick();
+        assertTrue(idleUntil(3000, () -> !Store.get().has("comments", "targetId", "5001", "content", "叶子好饱满")));
+        CircleDetailActivity last = detail("5001", 1);
+        awaitText(last.findViewById(R.id.tv_comment), "1");
+        // The other comment is awaited first, so the deleted one is missing from a loaded list.
+        commentRow(last, "好漂亮！");
+        assertNull(withText(last.getWindow().getDecorView(), "叶子好饱满"));
+    }
+
+    @Test
     public void aCommentOnThePostAfterAReplyIsNoReply() {
         login();
         CircleDetailActivity d = detail("5001", 1); // comment 6001 by 1004
@@ -375,6 +443,10 @@
         assertTrue(idleUntil(3000, own::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Store.get().find("posts", "id", "5004"));
+        // Another visit to the deleted post, with type 0 as for a user's own posts, finds nothing.
+        CircleDetailActivity gone = detailController("5004", 0).get();
+        assertTrue("the deleted post shows the empty image",
+                idleUntil(4000, () -> gone.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -416,6 +488,8 @@
         // After each tap the label flips and the follows row for 1003 is added or removed.
         assertTrue(idleUntil(3000, () -> unfollow.contentEquals(sub.getText())));
         assertTrue(Store.get().has("follows", "userId", USER_ID, "targetId", "1003"));
+        // Another visit opens with the author already followed.
+        awaitText(detail("5001", 1).findViewById(R.id.tv_subscribe), unfollow);
         sub.performClick();
         assertTrue(idleUntil(3000, () -> follow.contentEquals(sub.getText())));
         assertFalse(Store.get().has("follows", "userId", USER_ID, "targetId", "1003"));
